The Task tests leave several behaviours unchecked. Fire dates are only tested for a task that has an end date, so nothing shows that a task without one keeps producing dates. The JSON test reads a task once and writes it once. It never reads its own output back, and it never checks that dates read from JSON actually bound the schedule. Date parsing is only tried with a positive offset. These are the paths that saved tasks go through, and they should be tested with concrete values, not assumed.

Today `nextDatesStopAtTheEndDate` builds a task with the cron expression "0 0 12 * * ?", a start of Jan 1 00:00 local and an end of Jan 4 00:00 local. It checks that `getNextDate(5)` yields three noons followed by two nulls. That pins the end date as a bound, but only from one side. The same cron and start with no end date would make a stub that always pads with nulls after a few slots pass unnoticed. I want a second method that builds the task with the two-argument constructor, the one the run test already uses for `later`. For `getNextDate(5)` it should expect noon on Jan 1 through Jan 5, all non-null. For `getNextDate(local(9, 12), 2)` it should expect Jan 10 and Jan 11 noon, which repeats the "strictly after" rule on an unbounded task. Under the present tests, a task with no end date that returned { Jan 1, Jan 2, Jan 3, null, null } would pass. Under the new test it fails at the fourth slot.

The JSON test reads a fixed document, sets a method, and compares the tree of the written output with the tree of the input. That proves one direction of the trip, from the text to an object and back to text. It does not prove that the written text is readable again. The date format Jackson writes has to be the one it reads, and a mismatch between a serializer and a deserializer is exactly the kind of defect a single pass hides. So I add a second pass. I serialize the task, read that string into a copy, give the copy a method, and check three things. The copy's start date must equal the original's. Writing the copy must produce the same tree as the first output. The copy's first three fire dates must match the original's. I set the method on the copy as well, because the existing test sets one before writing, and writing may depend on it. I do not want the new check to trip over that.

Round-trip equality of text does not show that the dates read from JSON feed the scheduler. A deserialized task could keep its dates in fields that `getNextDate` ignores, and both JSON checks would still pass. So a separate test reads a small document holding only `periode`, `startDate` and `endDate`. It then builds the same task directly from `DateUtils.parse` on the same two strings, and asserts that the two produce identical `getNextDate(4)` arrays. Comparing against a directly built task is better than hard-coding instants here. The cron fires at local noon, and the document's dates are in UTC. Any fixed expectation would depend on the default time zone of the machine that runs the build.

I still want something absolute in that test, so I reason about the window. Start and end are Jan 1 00:00 UTC and Jan 3 00:00 UTC, 48 hours apart. Local noon recurs every 24 hours, so the window holds at most three firings. It holds three only if local noon falls exactly on both edges and the end is inclusive. Whether the end is inclusive is probably decided by the trigger library, and I do not rely on it. The fourth slot must therefore be null in every time zone, and the first must be non-null, because every 48-hour span contains a noon. I also loop over the returned dates and check that each non-null one lies within the start and end instants. That check is safe whether the edges count or not.

For that null check I import `assertNull` next to the other JUnit assertions. That is the only new import. Everything else the new code calls is already used in the file: the Task constructors, `getNextDate`, `setMethod`, `getStartDate`, `DateUtils.parse`, `ObjectMapper` and `Date`.

`parsesDatesOfTheTaskPattern` currently tries one string with a +0100 offset and one bare date that must fail. A sign error in offset handling, or a parser that treats "+0000" specially, would slip through. I add three cases. "2030-01-01 12:00:00 -0500" must give 17:00 UTC, the mirror of the existing case. "+0000" must give 12:00 UTC unchanged, which is also the offset the JSON tests depend on. A time without an offset, "2030-01-01 12:00:00", must throw `ParseException`. The offset is part of the pattern the JSON uses, so silently accepting a zoneless time would let stored dates shift with the server's zone.

The last expectation deserves a note. If `DateUtils` wraps a `SimpleDateFormat` with a trailing zone field, `parse(String)` probably reports a failure on the missing zone as an exception rather than returning a partial date. The existing check that "2030-01-01" throws already depends on the same strictness, so the new case asks for nothing looser or stricter than what that check shows.

None of the existing assertions change. The run test keeps its timing window and its `allMatch` check. The end-date test keeps its arrays and its `RuntimeException` case. The first JSON comparison stays exactly as it is, with the new checks following it. The new tests use dates in 2030 and never call `run`, so they start no timers, need no sleeps, and do not depend on the current time.

Together the tests now pin down four things. An unbounded task fills every slot. Output written as JSON reads back into an equal task. Dates read from JSON bound the schedule in any time zone. Offsets parse correctly with either sign and cannot be left out.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,16 @@
 	}
 
 	@Test
+	void nextDatesRunOnWithoutAnEndDate() {
+		Task task = new Task("0 0 12 * * ?", local(1, 0));
+		// With no end date every slot is filled, past where the bounded task above stops.
+		assertArrayEquals(new Date[] { local(1, 12), local(2, 12), local(3, 12), local(4, 12), local(5, 12) },
+				task.getNextDate(5));
+		// Counting still starts strictly after the given date.
+		assertArrayEquals(new Date[] { local(10, 12), local(11, 12) }, task.getNextDate(local(9, 12), 2));
+	}
+
+	@Test
 	void runCallsTheMethodFromTheStartToTheEndDate() throws Exception {
 		List<Object> calls = new CopyOnWriteArrayList<>();
 		Task task = new Task("* * * * * ?", new Date(), new Date(System.currentTimeMillis() + 1500));
@@ -76,12 +87,44 @@
 		// The method is set after reading; comparing trees ignores key order, so the output must
 		// hold exactly the input's properties.
 		assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(task)));
+		// Reading the output back must give a task that writes the same JSON again and fires at the
+		// same dates.
+		String written = mapper.writeValueAsString(task);
+		Task copy = mapper.readValue(written, Task.class);
+		copy.setMethod((Blank0<Object>) o -> {});
+		assertEquals(task.getStartDate(), copy.getStartDate());
+		assertEquals(mapper.readTree(written), mapper.readTree(mapper.writeValueAsString(copy)));
+		assertArrayEquals(task.getNextDate(3), copy.getNextDate(3));
+	}
+
+	@Test
+	void jsonDatesBoundTheSchedule() throws Exception {
+		String start = "2030-01-01 00:00:00 +0000";
+		String end = "2030-01-03 00:00:00 +0000";
+		String json = "{\"periode\":\"0 0 12 * * ?\",\"startDate\":\"" + start + "\",\"endDate\":\"" + end + "\"}";
+		Task read = new ObjectMapper().readValue(json, Task.class);
+		Task built = new Task("0 0 12 * * ?", DateUtils.parse(start), DateUtils.parse(end));
+		Date[] dates = read.getNextDate(4);
+		assertArrayEquals(built.getNextDate(4), dates);
+		// The window is 48 hours, so it holds at least one and at most three local noons in any
+		// time zone; the fourth slot is always empty.
+		assertTrue(dates[0] != null, List.of(dates).toString());
+		assertNull(dates[3]);
+		for (Date date : dates) {
+			assertTrue(date == null || (date.getTime() >= DateUtils.parse(start).getTime()
+					&& date.getTime() <= DateUtils.parse(end).getTime()), String.valueOf(date));
+		}
 	}
 
 	@Test
 	void parsesDatesOfTheTaskPattern() throws Exception {
 		// An offset of +0100 turns 12:00 local into 11:00 UTC.
 		assertEquals(Date.from(Instant.parse("2030-01-01T11:00:00Z")), DateUtils.parse("2030-01-01 12:00:00 +0100"));
+		// A negative offset moves the other way: 12:00 at -0500 is 17:00 UTC.
+		assertEquals(Date.from(Instant.parse("2030-01-01T17:00:00Z")), DateUtils.parse("2030-01-01 12:00:00 -0500"));
+		assertEquals(Date.from(Instant.parse("2030-01-01T12:00:00Z")), DateUtils.parse("2030-01-01 12:00:00 +0000"));
 		assertThrows(ParseException.class, () -> DateUtils.parse("2030-01-01"));
+		// The offset is part of the pattern, so a time without one is rejected.
+		assertThrows(ParseException.class, () -> DateUtils.parse("2030-01-01 12:00:00"));
 	}
 }
